An interrupt-removed event hands every receiver the same collection object that the sender passed in. If one receiver takes entries out while working through them, the next receiver sees fewer removed bindings, and the sender's own collection has changed underneath it. If the sender reuses its collection later, a receiver that kept the result loses its data. Each receiver that asks the event for the removed bindings should get the complete set as it stood when the event was sent, in the same order, and should be free to modify what it gets without affecting anyone else.

The event is meant to be a statement of fact: these bindings were removed from this project. At present it is only a window onto somebody else's collection. `createEvent` puts `removedInterrupt` into the property map as it is, and `getInterrupt` casts that property and returns it. The comment in `getInterrupt` says as much: it returns the very collection given to `sendEvent`. So the sender and all receivers hold one mutable object between them.

That matters because there is more than one reader. The RISC-V and RL78 handlers each call `getInterrupt` and keep the result as their bindings to remove, and the sender passes a `removedBindings` collection of its own. Whether any of them modifies it today still has to be checked, but nothing in the return type discourages it, and working through a list of things to remove by taking entries out is a natural way to write such a handler. The result would then depend on the order in which handlers run.

Take a sender that passes an `ArrayList` holding A, B and C. The first receiver calls `getInterrupt` and removes A and B once it has dealt with them. With the present lines the second receiver gets only C, and the sender's list also holds only C when control returns. With the new lines the first receiver removes A and B from a list of its own, the second receiver still gets A, B and C, and the sender's list is untouched.

There are two directions of leakage, so one copy is not enough. Copying only in `createEvent` would protect the sender, and would protect receivers from later changes by the sender, but receivers would still share the stored list. Copying only in `getInterrupt` would separate the receivers, yet a sender that clears its collection afterwards would change what a later call returns. I therefore copy once when the property is stored and again each time `getInterrupt` is called, through one small private helper so that both sides follow the same rule.

The other obvious option is to wrap the collection as unmodifiable. I don't want that here: a receiver that removes entries today would begin to fail with an `UnsupportedOperationException`, and a wrapper over the sender's object would still show the sender's later changes. Handing out a plain `ArrayList` keeps such receivers working. It is even slightly more lenient: if a sender passes an immutable list holding A, removing A from the result throws today, whereas it will succeed on the receiver's own copy.

Null needs care, because the `ArrayList` constructor throws on it. A null `removedInterrupt` currently goes into the `HashMap` without complaint, and `getInterrupt` just casts whatever the property holds. I keep null as null in the helper rather than turning it into an empty list or an exception, since this work is about sharing and not about what a missing collection means. An empty collection comes back as an empty list. The copy follows the source's iteration order and keeps duplicates, and the binding objects themselves are not cloned, so receivers still compare and look up the same instances.

A few consequences are visible to callers. Two calls to `getInterrupt` on one event now return two distinct lists, so a change made to the first does not show in the second. The result is always a list, whatever collection the sender used; the declared type stays `Collection`, which is what the handlers assign it to. Code that reads the `RemovedInterrupt` property directly gets the stored copy, which is detached from the sender but shared among such readers. I say so in the Javadoc of the key and point to `getInterrupt`, because the property itself cannot hand out a fresh list per reader.

A test should send A, B and C to two receivers, let the first clear its result, and check that the second still gets all three in order and that the sender's list is intact. Another should keep the event, clear the sender's list after sending, and check that `getInterrupt` still returns all three. A third should pin the null case. The comments that describe the shared collection also have to change, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * the asyn variant. With the constructor private, sendEvent is the only entry; it runs createEvent
  * to fill the removed bindings, the project and a project id string. Receivers cast the Event to
  * this class and call getInterrupt and getProject, which read the same keys createEvent wrote.
+ * The collection of bindings is copied when the event is created and again on each getInterrupt
+ * call, so neither the sender nor another receiver can change what a receiver gets. The bindings
+ * themselves are not cloned.
  */
 package com.velrator.smc.service.interrupt.event;
 
@@ -11,6 +14,7 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.utility.EventAdminUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +27,9 @@
   public static final String topic = "com/velrator/smc/syn/InterruptRemoved"; //$NON-NLS-1$
 
   /**
-   * Property 削除された割込み情報のキー
+   * Property 削除された割込み情報のキー。
+   * 値は送信時点のコピーだが、このキーで直接取得した場合は受信者間で共有される。
+   * 変更する場合は{@link #getInterrupt()}を使用すること。
    */
   public static final String removeInterrupt = "RemovedInterrupt"; //$NON-NLS-1$
 
@@ -50,6 +56,7 @@
 
   /**
    * 割込み削除イベントを同期で送信する。
+   * 削除割込みは呼び出し時点の内容がコピーされ、渡したコレクションは受信者に公開されない。
    *
    * @param project
    *          プロジェクト
@@ -74,7 +81,9 @@
   private static Event createEvent(final ISMCProject project,
       final Collection<IInterruptBinding> removedInterrupt) {
     final Map<String, Object> map = new HashMap<>();
-    map.put(SynInterruptRemovedEvent.removeInterrupt, removedInterrupt);
+    // Stored as a copy, so the event keeps the bindings as they were when it was created.
+    map.put(SynInterruptRemovedEvent.removeInterrupt,
+        SynInterruptRemovedEvent.copyOf(removedInterrupt));
     map.put(SynInterruptRemovedEvent.smcProject, project);
 
     // Dereferences project, so a null project throws NullPointerException and sendEvent never
@@ -87,13 +96,30 @@
 
   /**
    * 削除された割込みを取得する。
+   * 呼び出しごとに新しいコピーを返すため、受信者は自由に変更できる。
    *
-   * @return the removed interrupt
+   * @return a new collection of the removed interrupts, or null if the event was sent with null
    */
   public Collection<IInterruptBinding> getInterrupt() {
-    // Returns the very collection given to sendEvent, through an unchecked cast.
-    return (Collection<IInterruptBinding>) this
+    // Unchecked cast; createEvent stores a collection of this type under the key.
+    final Collection<IInterruptBinding> stored = (Collection<IInterruptBinding>) this
         .getProperty(SynInterruptRemovedEvent.removeInterrupt);
+    return SynInterruptRemovedEvent.copyOf(stored);
+  }
+
+  /**
+   * 割込みのコレクションを、元の順序のまま新しいリストにコピーする。
+   *
+   * @param interrupts
+   *          コピー元の割込み。nullの場合はnullを返す
+   * @return 変更してもコピー元に影響しないコレクション
+   */
+  private static Collection<IInterruptBinding> copyOf(
+      final Collection<IInterruptBinding> interrupts) {
+    if (interrupts == null) {
+      return null;
+    }
+    return new ArrayList<>(interrupts);
   }
 
   /**
